While a recorded clip is being replayed in VideoRecordActivity, the play button is hidden and the user has no way to hold the picture. Starting playback always builds a new player, so the clip can only be watched from its beginning. Tapping the video during replay should pause it and bring the play button back. The play button should then continue from the paused position. Taps on the preview before or during recording should still do nothing, and a paused clip must not affect playback of a later take. This makes it easier to check a clip before submitting it.

The review screen offers playback through btnPlay, whose click goes straight to playVideo. That method releases the camera, makes btnPlay invisible and releases whatever mediaPlayer is held. From that moment the player that was showing the clip is gone, so each press of play can only start over. There is also no way to interrupt a replay: initViews registers click listeners on the buttons but none on surfaceView, and onClick has no branch for it.

The natural gesture is a tap on the video itself, because btnPlay is hidden while the clip runs and cannot serve as a pause button without changing its icon. Keeping btnPlay visible during playback would cover part of the picture and would need a second drawable. A listener on surfaceView fits the existing scheme: the activity is already the View.OnClickListener for every control, and surfaceView is already looked up through IdResources.mSurfaceView. The handler has to check viewModel.isComplete(), because the same view also shows the camera preview, where a tap must stay without effect.

Resuming needs some memory of the pause. I could ask the player, but a player that is not playing may be paused, finished or never started, and its position does not separate these cases cleanly. A boolean field, playbackPaused, states exactly what I need: the user stopped this player and wants to continue it. It is set only after isPlaying has returned true and pause() has returned, so tapping a clip that has already ended changes nothing.

playVideo then has two paths. If a pause is pending, it hides btnPlay and calls start() on the existing player, which continues from the paused position. Otherwise it does what it does today. The flag is cleared before either path runs, so one pause leads to at most one resume. If start() throws because the player has fallen into a bad state, the exception is printed, as elsewhere in this class, and the method goes on to build a new player from the beginning. That is the present behaviour and a sensible fallback.

Take a clip of 5000 ms that the user taps at about 2000 ms. Today the tap has no handler, so the replay runs on, and a later press of btnPlay releases the player and starts again at 0. With the change, the tap pauses at about 2000 ms and shows btnPlay. The next press continues from there and plays the remaining 3000 ms or so. If the same user never taps the video, playbackPaused stays false and playVideo goes through the same steps as now.

The surface is shared with the camera, and that matters when the user leaves the screen during a pause. On return, the surface callback probably opens the camera again on a new surface, so resuming the old player would give sound without its picture. An open camera is therefore the sign that the player has lost the surface. I resume only when camera is null, and otherwise take the normal path, which releases the camera and creates a fresh player. The clip then restarts from the beginning, which is acceptable for a short recording.

The other way a pause can go stale is a retake. releaseMediaPlayer drops the player, and if the flag survived, the first replay of the next take would try to resume a player that no longer exists and would show nothing. Clearing playbackPaused in releaseMediaPlayer ties the flag to the life of its player. Nothing changes for callers: PhotoWallPlugin starts the activity through a plain Intent for this class, and neither the Intent nor the result is affected.

There is already a Robolectric test that sets the activity up, and it is a good place to pin this down. It should check that a tap on the video during replay pauses the player and shows btnPlay, and that the next press of play keeps the same player and its position. It should also check that a tap in the ready state leaves btnPlay invisible, and that a retake after a pause makes the next replay start with a new player.

@@ -139,6 +139,7 @@
 
         btnRecord.setOnClickListener(this)
         btnPlay.setOnClickListener(this)
+        surfaceView.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
         rotateCameraBtn.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
@@ -359,10 +360,50 @@
     }
 
     /**
-     * Releases the camera so the shared surface can show playback. MediaPlayer.create returns null
-     * on failure, in which case the ?. calls skip configuration and start.
+     * True while the current mediaPlayer is paused by the user and can be continued by playVideo.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Pauses a running replay and shows the play button again. The surface also shows the camera
+     * preview, so taps outside the complete state are ignored.
+     */
+    private fun pauseVideo() {
+        if (!viewModel.isComplete()) {
+            return
+        }
+        try {
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                    playbackPaused = true
+                    btnPlay.visibility = View.VISIBLE
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a paused replay, or starts a new one from the beginning. A new replay releases the
+     * camera so the shared surface can show playback. MediaPlayer.create returns null on failure,
+     * in which case the ?. calls skip configuration and start.
      */
     private fun playVideo() {
+        // An open camera means it has taken the surface back, so the old player cannot go on.
+        val canResume = playbackPaused && camera == null
+        playbackPaused = false
+        if (canResume) {
+            try {
+                btnPlay.visibility = View.INVISIBLE
+                mediaPlayer?.start()
+                return
+            } catch (e: Exception) {
+                // Falls through to a new player.
+                e.printStackTrace()
+            }
+        }
         releaseCamera()
         btnPlay.visibility = View.INVISIBLE
         mediaPlayer?.release()
@@ -436,6 +477,8 @@
                 }
             }
             IdResources.mBtnPlay -> playVideo()
+            // Tapping the picture during a replay pauses it.
+            IdResources.mSurfaceView -> pauseVideo()
             IdResources.mCancelBtn -> {
                 CameraUtils.deleteFile(videoPath)
                 setResult(RESULT_CANCELED)
@@ -475,6 +518,8 @@
      * 释放MediaPlay对象
      */
     private fun releaseMediaPlayer() {
+        // A pause belongs to the player being released, so it must not carry over to the next one.
+        playbackPaused = false
         // Nulling the field lets onDestroy and later retakes skip an already released player.
         try {
             if (mediaPlayer != null) {
